The expert avatar strip on a featured strategy row draws every expert it is given. A strategy with many experts therefore builds a strip wider than the row, and nothing tells the user how many experts there are. The whole strip is also thrown away and recreated each time a row is bound, which is wasteful while scrolling. Show at most five avatars, followed by a count of the remaining experts such as "+15". Scrolling should not recreate avatars a row already has, and avatars no longer on display should stop loading. Rows with one to five experts should look as they do now.

The avatar strip is the only part of a row whose cost depends on the data. On every bind with a non-empty expert list, the present code empties expertLayout and then, for each expert, creates an ImageView, starts a Glide load into it, and appends both the avatar and a separate spacer View. There is no upper limit, and nothing survives from one bind to the next.

The first problem is what the user sees. At density 2 an avatar is 36 px and its 4 dp spacer is 8 px, so each expert takes 44 px. Twenty experts need 880 px, which is more than a 720 px wide screen has before any padding. The strip is probably horizontal, given that the spacers are sized by width, so the avatars at the end are cut off and the user gets no hint that they exist.

The second problem is churn. Three experts mean six children, and binding the same holder again discards those six and builds six more. Since onBindViewHolder runs during scrolling, this allocation and the layout work that follows land at the worst possible time. The discarded ImageViews may also still have image requests running, because removing a view from its parent does not by itself cancel its Glide request.

The two problems have one solution. Once the number of avatars is capped, a row can simply keep its avatars, because it never holds more than five ImageViews. Without the cap, keeping them would let one strategy with twenty experts leave twenty views attached to a holder that afterwards mostly shows two. So I set the limit first and let the reuse rest on it.

I take five as a fixed number and do not measure how many would fit. Measuring needs a width that is not known when a fresh row is first bound, so it would force a second pass after layout. Five avatars at density 2 come to 220 px, which leaves plenty of room for a short label on common screens. The number sits in a named constant, so changing it later is a matter of one value.

The holder is the natural owner of the kept views, since they live exactly as long as the row does. It gets a list of the avatars created so far and a reference to the count label. I prefer that list over asking expertLayout for its children by index, because the strip also contains the label, and a cast from a child index would quietly depend on the order of views. Avatars are created only when a bind first needs them, so a row that only ever sees two experts never builds five.

One detail of the present code has to be preserved: removeAllViews also throws away anything the row layout itself may have placed in the strip, for instance sample avatars for a design preview. If I only stopped calling it, such children would start to appear. I therefore clear the strip once, when the holder is constructed, and from then on everything inside it comes from the adapter.

The spacers can go. A right margin of the same 4 dp on each avatar gives the same gap, the trailing one included, and that trailing gap now also separates the fifth avatar from the label. The margin has to be set on LinearLayout.LayoutParams. The present code passes plain ViewGroup.MarginLayoutParams, which the LinearLayout must convert, and older platform versions do not carry margins over in that conversion. That does no harm today only because no margin is set.

Reuse brings a duty that rebuilding did not have: whatever a previous entry left behind must be undone. Suppose a holder showed four experts and is now bound to an entry with two. Today its eight children are removed and four new ones are created. Under the new code the first two avatars are loaded again with the new images, the third and fourth are hidden and their requests cleared, and nothing is allocated. A later bind with three experts makes the third visible again before loading into it.

With twenty experts the present lines produce forty children. The new lines show five avatars and a label reading "+15", at most six children in total. With exactly five experts the remainder is zero, so the label is hidden, or never created if the row has not needed one. With six the label reads "+1". The label is only created when there is a remainder, which means all five avatars are already in the strip, so appending it always puts it last.

Clearing uses Glide.clear on the view, which belongs to the same Glide generation as the crossFade call already used here. I apply it in three situations: for avatars beyond the number shown, for every avatar when an entry has no experts, and when a row is recycled. The last one matters because a row waiting in the pool has no reason to keep downloading images. Its next bind makes the avatars it needs visible and loads them afresh, so nothing is lost. Clearing a view without a request does nothing.

The order of loading and attaching changes slightly for the better. At present the load starts before the ImageView has any layout params, so Glide has to wait until the view is measured. In the new flow an avatar already carries its fixed square size when the load begins. The error drawable, the placeholder and the cross-fade stay as they are, and so does the centre-crop scale type, which moves to where the avatar is created.

The label needs some styling, and I would rather not invent a colour. It takes its text colour from descTv, so it matches the row's summary text. Its height equals that of an avatar, with the text centred vertically and font padding off, so the strip does not grow taller. It has no click listener of its own, so a tap on it still reaches the row. Callers notice nothing in the API: RecommendStrategyFragment creates the adapter and registers itself through setClickListener, and both keep their signatures.

Tests should pin the boundaries: zero, one, five, six and twenty experts, checking the number of visible avatars and the label text each time. The more valuable case binds one holder repeatedly, say with twenty, then two, then none, then three experts, and checks that the label disappears, that surplus avatars are hidden and that the same ImageView instances come back. A last check is that recycling a row leaves no avatar visible and that binding it again restores the right ones.

@@ -1,7 +1,8 @@
 /*
  * Renders featured strategy entries as rows with a title, a summary, an icon, an optional new-item
- * badge and a strip of expert avatars. onBindViewHolder fills each recycled holder from the entry
- * at its position, rebuilds the avatar strip from scratch and stores the entry as the row's tag.
+ * badge and a strip of expert avatars. The strip shows a limited number of avatars and then a count
+ * of the experts left out. onBindViewHolder fills each recycled holder from the entry at its
+ * position, reuses the avatar views the holder already has and stores the entry as the row's tag.
  * The shared itemClickListener reads that tag and passes it to the CoolClickListener the owner
  * registered. The list given to the constructor is used as is for both counting and binding.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,15 @@
 import java.util.List;
 
 public class RecommendStrategyCoolAdapter extends RecyclerView.Adapter<RecommendStrategyCoolAdapter.CoolHolder> {
+    /**
+     * Most avatars a row shows; further experts are only counted in the label after them.
+     */
+    private static final int MAX_EXPERT_ICONS = 5;
+    /**
+     * Text size in sp of the label that counts the experts left out.
+     */
+    private static final int MORE_EXPERTS_TEXT_SIZE = 11;
+
     private Context context;
     /**
      * The constructor replaces this empty list with its argument, which must not be null because
@@ -39,12 +50,17 @@
      * Avatar edge length in pixels, converted from 18 dp and used for every expert icon.
      */
     private int iconSize;
+    /**
+     * Gap after each avatar in pixels, converted from 4 dp.
+     */
+    private int iconGap;
 
     public RecommendStrategyCoolAdapter(Context context, List<RecommendStrategyInfo.CoolEntity> coolItems) {
         this.context = context;
         this.coolItems = coolItems;
 
         this.iconSize = AbViewUtil.dip2px(context, 18);
+        this.iconGap = AbViewUtil.dip2px(context, 4);
     }
 
     public void setClickListener(CoolClickListener clickListener) {
@@ -61,6 +77,13 @@
     public CoolHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommend_strategy_cool, parent, false);
         return new CoolHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(CoolHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled row is off screen, so its avatars need not go on loading.
+        hideExpertIconsFrom(holder, 0);
     }
 
     @Override
@@ -96,39 +119,86 @@
         // getExpert must return a non-null list; an empty list hides the avatar strip.
         if (expertList.size() > 0) {
             holder.expertLayout.setVisibility(View.VISIBLE);
-            // Clearing first is needed because holders are reused; without it, avatars of the
-            // previously bound entry would stay and new ones would pile up after them.
-            holder.expertLayout.removeAllViews();
-            for (RecommendStrategyInfo.ExpertEntity expert : expertList) {
-                ImageView iconView = new ImageView(context);
-                // Each avatar is iconSize square, which at density 2 is 36 px.
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(iconSize, iconSize);
-                iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            int shownCount = Math.min(expertList.size(), MAX_EXPERT_ICONS);
+            for (int i = 0; i < shownCount; i++) {
+                ImageView iconView = obtainExpertIcon(holder, i);
                 Glide.with(context)
-                        .load(expert.getImg())
+                        .load(expertList.get(i).getImg())
                         .error(R.drawable.bg_default_header_small)
                         .placeholder(R.drawable.bg_default_header_small)
                         .crossFade()
                         .into(iconView);
-                holder.expertLayout.addView(iconView, layoutParams);
-
-                // A spacer follows every avatar, the last one included, so n experts add 2n
-                // children: 3 experts give 6 views.
-                View divider = new View(context);
-                // The spacer width is 4 dp converted to pixels, while its height of 8 is in raw
-                // pixels.
-                ViewGroup.LayoutParams dividerLayoutParams = new ViewGroup.LayoutParams(AbViewUtil.dip2px(context, 4), 8);
-                divider.setLayoutParams(dividerLayoutParams);
-                holder.expertLayout.addView(divider);
-            }
+            }
+            // The holder may still show more avatars from the previously bound entry.
+            hideExpertIconsFrom(holder, shownCount);
+            bindMoreExperts(holder, expertList.size() - shownCount);
         } else {
             holder.expertLayout.setVisibility(View.GONE);
+            hideExpertIconsFrom(holder, 0);
         }
     }
 
     @Override
     public int getItemCount() {
         return coolItems.size();
+    }
+
+    /**
+     * Returns the visible avatar view at the index, creating it when the holder has none there yet.
+     * Indexes must be asked for in ascending order from 0.
+     */
+    private ImageView obtainExpertIcon(CoolHolder holder, int index) {
+        if (index < holder.expertIcons.size()) {
+            ImageView existingView = holder.expertIcons.get(index);
+            existingView.setVisibility(View.VISIBLE);
+            return existingView;
+        }
+
+        ImageView iconView = new ImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // Each avatar is iconSize square, which at density 2 is 36 px.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        layoutParams.rightMargin = iconGap;
+        holder.expertLayout.addView(iconView, layoutParams);
+        holder.expertIcons.add(iconView);
+        return iconView;
+    }
+
+    /**
+     * Hides the holder's avatars from the index on and cancels their image loads.
+     */
+    private void hideExpertIconsFrom(CoolHolder holder, int index) {
+        for (int i = index; i < holder.expertIcons.size(); i++) {
+            ImageView iconView = holder.expertIcons.get(i);
+            Glide.clear(iconView);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows how many experts have no avatar in the strip, or hides the label when there are none.
+     */
+    private void bindMoreExperts(CoolHolder holder, int moreCount) {
+        if (moreCount <= 0) {
+            if (holder.moreExpertsTv != null) {
+                holder.moreExpertsTv.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        if (holder.moreExpertsTv == null) {
+            TextView moreTv = new TextView(context);
+            moreTv.setTextSize(MORE_EXPERTS_TEXT_SIZE);
+            moreTv.setTextColor(holder.descTv.getTextColors());
+            moreTv.setIncludeFontPadding(false);
+            moreTv.setGravity(Gravity.CENTER_VERTICAL);
+            // All MAX_EXPERT_ICONS avatars exist by now, so the label always ends up last.
+            holder.expertLayout.addView(moreTv,
+                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, iconSize));
+            holder.moreExpertsTv = moreTv;
+        }
+        holder.moreExpertsTv.setText("+" + moreCount);
+        holder.moreExpertsTv.setVisibility(View.VISIBLE);
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -159,6 +229,14 @@
         TextView descTv;
         @BindView(R.id.expert_layout)
         LinearLayout expertLayout;
+        /**
+         * Avatar views created so far, in strip order; those not needed by the entry are hidden.
+         */
+        final List<ImageView> expertIcons = new ArrayList<>();
+        /**
+         * Label counting the experts left out, null until an entry first needs it.
+         */
+        TextView moreExpertsTv;
 
         /**
          * Binds the row's icon, texts, badge and avatar strip once per holder.
@@ -166,6 +244,8 @@
         CoolHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // From here on the strip holds only views that the adapter adds and keeps track of.
+            expertLayout.removeAllViews();
         }
     }
 }
